An EXPAND request does not always end in a single, correct outcome.

If a CANCEL has already reached the service when an EXPAND is handled, two error broadcasts go out: first CANCELLED_EXPANDING, then ERROR_EXPANDING. The stored status is left as ERROR_EXPANDING, so receivers and the status readers cannot tell that the work was cancelled.

If an EXPAND names a resource array that does not exist, or leaves out one of the resource id extras, the worker thread crashes. No broadcast is sent, and the stored status stays EXPANDING for good.

After the change, every EXPAND should end with exactly one outcome and one broadcast. A cancellation should be reported as a cancellation. A missing resource array should be reported as a failed expansion.

The EXPAND branch of onHandleIntent first sets EXPANDING. If `cancelled` is already true, it then sets CANCELLED_EXPANDING and broadcasts an error with the partial playlist id. After that block it always falls through to the post-build check.

That check only asks whether `expander` is non-null and cancelled. Take a CANCEL that arrived while a LOAD was running, so no builder exists in this instance yet. `expander` is null, so the check fails. `playlist` is still null, so the last else sets ERROR_EXPANDING and broadcasts a second error.

Worked through with values: CANCEL, then EXPAND, with `expander` null. Today there are two BROADCAST_ERROR intents, carrying CANCELLED_EXPANDING and then ERROR_EXPANDING. The stored status ends as ERROR_EXPANDING.

If a builder from an earlier EXPAND does exist, onStartCommand has cancelled it. The check then reports CANCELLED_EXPANDING a second time. Either way, the early report is the cause of the duplicate.

I want the cancellation reported in exactly one place. The post-build check already exists for a CANCEL that lands during addTracks or build. I make it also test `cancelled`, and I drop the early broadcast. The first block then only decides whether to build at all, as `if(!cancelled)`. The old else body becomes its body, so the brace structure stays the same.

With the new lines, the same CANCEL-then-EXPAND sequence skips the build. `cancelled` is true at the check, so there is one BROADCAST_ERROR with CANCELLED_EXPANDING, and the stored status stays CANCELLED_EXPANDING. A CANCEL during the build sets both `cancelled` and the builder's flag, so it still lands in the same branch exactly once.

I could instead have kept the early report and returned from onHandleIntent straight away. That would leave two separate cancellation paths to keep in step, and the after-build check is needed anyway.

The second failure is the resource arrays. Each resource id defaults to 0 when its extra is missing, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it, so the exception leaves onHandleIntent on the IntentService worker thread.

With values: an EXPAND intent without EXTRA_FILES_RES_ID gives `filesResId` of 0. `getStringArray(0)` throws. No broadcast is sent, and the preference still reads EXPANDING. From then on isLoading, isExpanding and isSaving all return true until some later intent overwrites the status.

I catch Resources.NotFoundException around the four lookups and the build. In the catch I print the stack trace, in the same way as the IOException handlers, and leave `playlist` null. The existing tail then sets ERROR_EXPANDING and broadcasts an error with the partial playlist id. For the id-0 example the result becomes one BROADCAST_ERROR with ERROR_EXPANDING.

I deliberately catch only that exception type. It is the failure the existing comment names. Catching everything would also swallow programming errors inside addTracks or build. The comment about resource ids has to say that the exception is now handled. The comment on the post-build check has to mention the earlier CANCEL.

Edge cases I need to keep straight. The successful path is untouched: it still sets EXPANDED, notifies AudioService, replaces `currentPlaylist` before the EXPANDED broadcast, and saves when asked. A missing playlist still goes to the outer else with no id. In the resource-failure path `expander` is the fresh builder and is not cancelled, so it goes to the ERROR_EXPANDING branch and not the cancelled one.

The only change a caller would notice is on cancelled and failed expansions. A cancelled expansion now produces a single CANCELLED_EXPANDING error. A missing resource now produces an ERROR_EXPANDING error where before there was a crash.

A Robolectric test should pin down three things. First, cancel the service and then handle an EXPAND with a current playlist set. It should assert exactly one BROADCAST_ERROR whose EXTRA_STATUS is CANCELLED_EXPANDING, and that readStatus returns CANCELLED_EXPANDING. Second, handle an EXPAND without resource extras. It should assert one error broadcast with ERROR_EXPANDING, and that isLoading and isSaving are false. Third, the existing round trip should still end with four tracks in the current playlist.

@@ -174,7 +174,8 @@
 				if(partialPlaylist != null) {
 					String partialPlaylistId = partialPlaylist.id;
 					// Each resource id defaults to 0 when its extra is missing, and getStringArray
-					// throws Resources.NotFoundException for an id that does not exist.
+					// throws Resources.NotFoundException for an id that does not exist. That is
+					// caught below and reported as ERROR_EXPANDING, like any other failed build.
 					int filesResId = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -184,11 +185,9 @@
 					// filename does not, and savePlaylist then reports ERROR_SAVING.
 					boolean save = !"".equals(filename) && i.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					if(cancelled) {
-						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, partialPlaylist.id);
-					}
-					else {
+					// A CANCEL that has already arrived skips the build. The outcome is reported
+					// once, by the cancellation check after the build.
+					if(!cancelled) {
 						if(partialPlaylist != null) {
 							Resources resources = getResources();
 							if(resources != null) {
@@ -198,23 +197,32 @@
 								// tracks come from the four parallel resource arrays.
 								expander = new Playlist.PlaylistBuilder(partialPlaylist.id, partialPlaylist.title);
 								if(expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.description = partialPlaylist.description;
-									expander.genre = partialPlaylist.genre;
-									expander.author = partialPlaylist.author;
-									expander.image = partialPlaylist.image;
-									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										expander.description = partialPlaylist.description;
+										expander.genre = partialPlaylist.genre;
+										expander.author = partialPlaylist.author;
+										expander.image = partialPlaylist.image;
+										playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing resource array leaves playlist null, which is
+										// reported as ERROR_EXPANDING below instead of ending the
+										// worker with the status stuck at EXPANDING.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
 					}
 					
-					// Checked after the build because a CANCEL can flag the builder while
-					// addTracks or build is running.
-					if(expander != null && expander.isCancelled()) {
+					// Checked after the build because a CANCEL can set the flag and the builder
+					// while addTracks or build is running. A CANCEL that came before the build
+					// is reported here too, so exactly one outcome is broadcast.
+					if(cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, partialPlaylistId);
 					}
